The tap-to-hide wiring for the last five views set up in onCreate, teuvanmqfo through zqejirijia, spells out the same lookup and listener each time, so a view name can be mistyped unnoticed. State that behaviour once for these five, with tapping working exactly as now.

Each of the five views, teuvanmqfo, bjprpfvcxe, foiwirpgbn, dtwxwizrrb and zqejirijia, takes two lines: a findViewById into a final local, then an anonymous OnClickListener that sets that local to INVISIBLE. The name appears four times per view and only the name differs. Since every local is a View in the same scope, a wrong name inside a copied listener still compiles and hides the wrong view.

I want the lookup and the listener in one private method that takes the view id, so each view becomes a single call naming it once. A loop over an array of ids would also work, but one call per view keeps a stack trace pointing at the line of the view that failed. The listener could act on its v argument, yet I keep the captured reference because that is how the present listeners work. I limit this to the closing run of five to keep the step small; imqxqonwef just above follows the same pattern and can move over later in the same way.

Tapping zqejirijia today sets it to View.INVISIBLE, and under the new lines it does the same through its own listener, leaving the other four alone. If the layout had no foiwirpgbn, findViewById would return null and setOnClickListener would throw NullPointerException after bjprpfvcxe is wired and before dtwxwizrrb is; that stays true, only with the exception raised one call deeper. The order of the five is unchanged, and prepareScreen still runs after them.

The header comment says the helper methods are public and that calling any of them runs the chain. A private method outside the chain makes that wording wrong, so it should speak of the chain methods instead. A test should click each of the five in turn and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility.

@@ -2,7 +2,7 @@
  * Inflates layout_nifdriljac, wires each of fifteen views to hide itself when tapped, runs a short
  * chain, and ends with a toast. The chain goes prepareScreen, prepareDisplay, prepareLayout,
  * revealScrollView. The class keeps no fields; the only state is each view reference captured by
- * its own listener. The helper methods are public, so calling any of them runs the chain from that
+ * its own listener. The chain methods are public, so calling any of them runs the chain from that
  * point on.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
@@ -51,16 +51,11 @@
         qitqmwljlq.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { qitqmwljlq.setVisibility(View.INVISIBLE); } });
 final View imqxqonwef = findViewById(R.id.imqxqonwef);
         imqxqonwef.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { imqxqonwef.setVisibility(View.INVISIBLE); } });
-final View teuvanmqfo = findViewById(R.id.teuvanmqfo);
-        teuvanmqfo.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { teuvanmqfo.setVisibility(View.INVISIBLE); } });
-final View bjprpfvcxe = findViewById(R.id.bjprpfvcxe);
-        bjprpfvcxe.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { bjprpfvcxe.setVisibility(View.INVISIBLE); } });
-final View foiwirpgbn = findViewById(R.id.foiwirpgbn);
-        foiwirpgbn.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { foiwirpgbn.setVisibility(View.INVISIBLE); } });
-final View dtwxwizrrb = findViewById(R.id.dtwxwizrrb);
-        dtwxwizrrb.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { dtwxwizrrb.setVisibility(View.INVISIBLE); } });
-final View zqejirijia = findViewById(R.id.zqejirijia);
-        zqejirijia.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { zqejirijia.setVisibility(View.INVISIBLE); } });
+        hideOnTap(R.id.teuvanmqfo);
+        hideOnTap(R.id.bjprpfvcxe);
+        hideOnTap(R.id.foiwirpgbn);
+        hideOnTap(R.id.dtwxwizrrb);
+        hideOnTap(R.id.zqejirijia);
 // Runs the helper chain below, which ends by making a new ScrollView visible.
 prepareScreen();
         // Filled in but not used afterwards.
@@ -101,4 +96,9 @@
 public void prepareLayout () {
         revealScrollView();
     }
+    // Looks up one view and makes it hide only itself when tapped; not part of the chain above.
+    private void hideOnTap (int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
 }
